An intent's params can only be had as one block of JSON text. The single value this class picks out itself is the instructions array, so a caller that wants one id, title or switch must parse the whole text again and decide alone what to do when the name is missing or the value has an unexpected type. Let callers ask an intent for one top-level param by name, as text, whole number or boolean, with their own fallback when no suitable value exists. The raw text and the instruction list must keep working exactly as today.

The class keeps the params of an intent as serialized JSON in a String field and gives them out in that form through getParams. The only place that looks inside is getInstructionList, which reads the text into a tree, checks for the "instructions" key and converts the array found there. Every other value in the same object is opaque to anyone holding an IntentInfo.

That leaves a gap for ordinary values. I know of one caller in the poem template code that takes the getParams text, and it probably parses that text to get at individual values. Each such caller needs its own ObjectMapper, its own exception handling and its own idea of what a missing name means, although this class already holds that knowledge for one key.

The cause is that reading the tree and converting instructions are fused in a single method. The empty check, the readTree call, the null root check and the key test all sit inside getInstructionList, with the key written as a literal twice. Nothing there can be reused for another name without copying it.

So I split the lookup from the conversion. A private findParam takes a name, does the empty check, reads the text and returns the node under that name, or null when there is none. getInstructionList then asks it for KEY_INSTRUCTIONS and keeps only the cast and the call to APIUtils.readInstructions. On top of the same lookup I add getStringParam, getIntParam and getBooleanParam, each with a fallback argument.

One alternative is to hand out the parsed tree and let callers work with Jackson directly. That removes the parsing from callers but leaves them with the more error-prone half, namely missing names, explicit nulls and a number that arrives as text. It would also spread the JSON library's types into code that only wants a string or an int, so small typed readers serve better.

Another alternative is to store the tree in the field instead of the text. I leave the field alone because setParams accepts any String and getParams must return that same String, even if it is not valid JSON. Holding text and tree side by side would mean keeping them in step in the setter. The price of my choice is that each lookup parses the text again, just as each getInstructionList call does, and I say so in the field comment. Server params are probably small, and a caller needing many values can still take the text and parse it once.

getInstructionList must give the same answers as before. Empty params still give null before any parsing. Text that cannot be read still prints a stack trace and gives null, only now from inside findParam. A missing key still gives null, since Jackson's has is a test on whether get finds something. An "instructions" value that is an object, a scalar or an explicit JSON null still reaches the cast, throws ClassCastException, is printed and ends as null.

For text values I accept every scalar except null. With params {"id":17,"title":"Spring","auto":"true"}, the present class offers that whole string from getParams and null from getInstructionList, nothing finer. With the new lines getStringParam("title", "") gives Spring and getStringParam("id", "") gives 17 as text. An object or array gives the fallback, because silently turning a nested structure into a string would hide a mistake about the shape of the data.

An explicit null needs its own check. Jackson represents it as a node which counts as a value node and whose asText is the four-letter word null. Without the isNull test, {"title":null} would produce that word and it could end up on a screen. With the test, getStringParam("title", "none") returns none, the same as when title is absent.

The whole-number reader goes through the text reader and Integer.parseInt, so 17 and "17" both give 17 and the range check comes for free. With the same params, getIntParam("id", -1) is 17 and getIntParam("title", -1) is -1. A value such as 3.5 or 9999999999 also gives the fallback instead of being cut down or wrapped into a wrong number. A missing name passes null to parseInt, which raises the same NumberFormatException, so a single catch covers all these cases. I do not print a stack trace there, because falling back is the documented answer and not a fault.

The boolean reader is deliberately strict. It takes a JSON boolean or exactly the texts "true" and "false", so getBooleanParam("auto", false) is true for the params above. I do not treat 1 and 0 as booleans. Nothing in this class says the server uses that form, and guessing would turn an unrelated number into a switch. Such a value gives the fallback, which the caller controls.

Only top-level names are looked up. A root that is not an object, for example the text [1,2], has nothing under any name, so every lookup yields the fallback and getInstructionList yields null as it does now. Path syntax for nested values would need rules for separators and escaping that no present need justifies.

The comments have to follow the code. The field comment names only getInstructionList as parsing the text again, which stops being the full truth, and the remark before the final return of getInstructionList mentions the missing key, which now leaves the method earlier. The class header should mention the new way in, and getParams deserves a line pointing at it. The getters and setters keep their signatures, so existing callers compile unchanged.

Tests should first pin down getInstructionList for null params, broken JSON, a missing key and a non-array value, all of which give null, plus a valid array that still converts. Then each reader needs a present value, a missing name, an explicit null and a wrong type. For numbers I would add 17 as number and as text, 3.5, and a value past the int range, and for booleans both accepted forms and the number 1. A last check should show that getParams returns the exact string given to setParams after several lookups.

@@ -3,7 +3,8 @@
  * params kept as JSON text. parse returns null when the unwrapped intent is null or when package,
  * URI and params are all empty. getInstructionList later re-reads that JSON and converts its
  * "instructions" array into Instruction objects. It returns null if the params are empty, the key
- * is missing or parsing fails.
+ * is missing or parsing fails. Single top-level params can be read by name as text, int or
+ * boolean, with a fallback chosen by the caller.
  */
 package com.xiaomi.xiaoailite.ai.operations.bean;
 
@@ -23,12 +24,14 @@
 
 public class IntentInfo {
 
+    private static final String KEY_INSTRUCTIONS = "instructions";
+
     private String packageName;
     private String uri;
     private String type;
     /**
      * Serialized JSON of the intent's params object rather than the node itself, so every
-     * getInstructionList call parses it again.
+     * getInstructionList call and every lookup of a single param parses it again.
      */
     private String params;
 
@@ -60,26 +63,39 @@
     }
 
     public List<Instruction<?>> getInstructionList() {
+        JsonNode node = findParam(KEY_INSTRUCTIONS);
+        // Empty params, unreadable params and a missing key all end here.
+        if (node == null) {
+            return null;
+        }
+
+        try {
+            // The cast expects "instructions" to be a JSON array; an object or scalar throws
+            // ClassCastException, which the catch below turns into a null result.
+            return APIUtils.readInstructions((ArrayNode) node);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after a conversion exception.
+        return null;
+    }
+
+    /**
+     * Returns the value under a top-level name of params, or null when params are empty or
+     * unreadable or have no such name. An explicit JSON null comes back as a node.
+     */
+    private JsonNode findParam(String name) {
         if (StringUtils.isEmpty(params)) {
             return null;
         }
 
         try {
             JsonNode root = new ObjectMapper().readTree(params);
-            if (root == null) {
-                return null;
-            }
-            // Without an "instructions" key the method falls through and returns null.
-            if (root.has("instructions")) {
-                JsonNode node = root.get("instructions");
-                // The cast expects "instructions" to be a JSON array; an object or scalar throws
-                // ClassCastException, which the catch below turns into a null result.
-                return APIUtils.readInstructions((ArrayNode) node);
-            }
+            // get also returns null for a root that is not a JSON object.
+            return root == null ? null : root.get(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for a missing key and after any parsing or conversion exception.
         return null;
     }
 
@@ -87,6 +103,9 @@
         return packageName;
     }
 
+    /**
+     * The whole params object as JSON text; use the get...Param methods to read a single value.
+     */
     public String getParams() {
         return params;
     }
@@ -97,6 +116,45 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Text, number and boolean params are returned as text. A missing name, a JSON null, an
+     * object or an array gives defaultValue.
+     */
+    public String getStringParam(String name, String defaultValue) {
+        JsonNode node = findParam(name);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return defaultValue;
+        }
+        return node.asText();
+    }
+
+    /**
+     * Accepts a whole number in int range, sent as a number or as text. Anything else gives
+     * defaultValue.
+     */
+    public int getIntParam(String name, int defaultValue) {
+        try {
+            // parseInt rejects null as well, which covers a missing param.
+            return Integer.parseInt(getStringParam(name, null));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the texts "true" and "false". Anything else gives defaultValue.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getStringParam(name, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void setPackageName(String packageName) {
